ReceiverActivity handles its failures poorly. If the system refuses to register the broadcast receiver, or the receiver turns out not to be registered when the activity stops or is destroyed, the exception escapes the lifecycle callback, although the screen itself does not depend on the receiver. A missing layout leaves a blank screen without a word, and a custom broadcast that lacks its string data is treated as if it carried "null". The activity should survive these receiver failures, keep its registration state correct so it can recover on resume, and report each of the four problems on standard error with enough detail to diagnose it.

The receiver handling rests on receiverRegistered matching what the system believes. In onCreate and onResume the flag is set right after registerReceiver, and in onStop and onDestroy it is cleared right after unregisterReceiver. That works as long as neither call throws. When one does, the exception leaves the callback with no report from the activity about which step or action was involved, and for unregistering the flag is left wrong as well.

Registration can be refused at runtime. The platform throws IllegalStateException when a process holds too many receivers, and SecurityException when it rejects the registration itself. Nothing the user sees here depends on the receiver: its onReceive only builds a message string for the custom action. Ending the activity over that is out of proportion, so I want the refusal reported and the activity left running.

Unregistering has the opposite problem. unregisterReceiver throws IllegalArgumentException if the object it gets is not registered, and the flag is the only protection. But receiver is a public field, so other code can replace the object while the flag still says true. I do not know that any code does so; it would have to be checked. The mismatch is possible, though, and the response today is an exception from a callback that is only trying to clean up.

Taking that case with values: receiverRegistered is true and receiver points at an object that was never registered. Under the present lines onStop calls unregisterReceiver, gets IllegalArgumentException, and never reaches the assignment, so the flag is still true. With the new lines the flag is false before the call is made, the exception is caught, and standard error gets a line starting with "onStop: receiver was not registered although receiverRegistered was true". The next onResume then sees false and registers the current receiver.

onDestroy has one more consequence. The assignment that sets receiver to null comes after the unregister block, so an exception there skips it and the reference stays behind. Once the mismatch is caught, that assignment is always reached from this block, which is what the comment above it already promises.

For registration, suppose onCreate gets an IllegalStateException. At present it propagates out of onCreate. Afterwards the flag stays false, a line beginning "onCreate: could not register the receiver for ACTION_CUSTOM_RANDOM" is printed with the exception at its end, and onResume tries again because its condition already tests for a false flag. That retry uses a filter with the custom action alone, so the screen on and off actions are not recovered. This costs nothing today, since onReceive acts only when the action equals SHARE_KEY, but the comment in onResume has to say that the first resume can now register too.

I put the two operations into a pair of private methods that take the name of the lifecycle step. Repeating a try block in four callbacks would work, but the flag handling would then exist in four copies, and keeping the flag and the system in step is exactly what goes wrong here. I catch only the exception types I can explain: SecurityException and IllegalStateException for registering, IllegalArgumentException for unregistering. Catching RuntimeException would also hide mistakes such as a null dereference. Rethrowing with a clearer text is another option, but it would still take the screen down for an auxiliary feature.

The layout lookup is a quieter failure. getIdentifier returns 0 when the name is unknown, and the present code simply skips setContentView, so the user gets an empty activity and the developer gets nothing. The comment there describes staying without a content view as intended, so I keep that and do not throw. I only add a report that carries the layout name and the package searched. The name moves into a local variable so that the lookup and the message cannot drift apart; its characters stay as they are.

In onReceive the message is built from getStringExtra directly. With an extra of "hello" it becomes "Received broadcast: hello", and that stays. With no extra at all it becomes "Received broadcast: null", which looks like a sender that sent the word null. getStringExtra also returns null when the key is present but holds another type, say an int, so the two situations are worth separating. hasExtra tells them apart: the report says either "without extra EXTRA_DATA_RANDOM" or "with a null or non-String extra EXTRA_DATA_RANDOM", and the handler returns without building the message.

For output I use System.err.println with plain messages. It needs no import and keeps these reports simple one-line texts. The exception is appended through string concatenation, which gives its class and message; a full stack trace would add little when the step name already says where the call was made. If registration keeps being refused, one line appears per attempt, so at most one per creation and one per resume, which I consider acceptable.

On the ordinary path the order of calls stays as it is, with one small difference: the flag is cleared just before unregisterReceiver and no longer just after it. I choose that order so the flag is right whatever the call does. Anyone reading the public field after onStop returns still finds false. If something other than IllegalArgumentException is thrown, it still propagates, but with the flag already cleared.

A test should pin down the state after each failure, not just the absence of an exception. With registerReceiver overridden to throw once, receiverRegistered should be false after onCreate and true after onResume. With receiver swapped before onStop, the flag should be false afterwards; with the swap made before onDestroy instead, receiver should be null at the end. Calling onReceive with a String extra, an int extra and no extra should yield no report, the non-String report and the missing report respectively.

@@ -64,6 +64,40 @@
     }
 
     public BroadcastReceiver receiver;
+
+    /**
+     * Registers the receiver and sets receiverRegistered to match the outcome. If the system
+     * refuses, the refusal is reported with the lifecycle step and the activity carries on; the
+     * flag is then false, so the next onResume tries again.
+     */
+    private void registerOrReport(IntentFilter filter, String step) {
+        try {
+            registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        } catch (SecurityException | IllegalStateException e) {
+            receiverRegistered = false;
+            System.err.println(step + ": could not register the receiver for " + SHARE_KEY
+                    + ", will retry on the next onResume: " + e);
+        }
+    }
+
+    /**
+     * Unregisters the receiver if the flag says it is registered. A receiver the system does not
+     * know is reported with the lifecycle step instead of ending the activity.
+     */
+    private void unregisterOrReport(String step) {
+        if (!receiverRegistered || receiver == null) {
+            return;
+        }
+        // Cleared before the call so that the flag is right even when unregistering fails.
+        receiverRegistered = false;
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            System.err.println(step + ": receiver was not registered although receiverRegistered"
+                    + " was true: " + e);
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +109,15 @@
         String msg = "onCreate called at: " + startTimeMillis;
         
         // Resource loading
-        int layoutResId = getResources().getIdentifier("h1e38ac71zhzq8bewdaevsquarerecognizehelperabb3cf9f21b75tfsmw7f23d842db3c5a4c648cca", "layout", getPackageName());
+        String layoutName = "h1e38ac71zhzq8bewdaevsquarerecognizehelperabb3cf9f21b75tfsmw7f23d842db3c5a4c648cca";
+        int layoutResId = getResources().getIdentifier(layoutName, "layout", getPackageName());
         // getIdentifier returns 0 when no resource has that name and type, so the activity then
-        // stays without a content view rather than failing.
+        // reports it and stays without a content view rather than failing.
         if (layoutResId != 0) {
             setContentView(layoutResId);
+        } else {
+            System.err.println("onCreate: no layout named " + layoutName + " in package "
+                    + getPackageName() + ", the activity has no content view");
         }
         
         int xmlResId = getResources().getIdentifier("h1e38ac71zhzq8bewdaevsquarerecognizehelperabb3cf9f21b75tfsmw7f23d842db3c5a4c648cca", "xml", getPackageName());
@@ -92,7 +130,15 @@
                 // Only the custom action is matched, so screen on and off intents that reach this
                 // receiver fall through; the null check guards against a missing intent.
                 if (intent != null && SHARE_KEY.equals(intent.getAction())) {
-                    String logMessage = "Received broadcast: " + intent.getStringExtra(EXTRA_DATA_KEY);
+                    String extraData = intent.getStringExtra(EXTRA_DATA_KEY);
+                    // Null means the extra is absent or holds something other than a String.
+                    if (extraData == null) {
+                        String problem = intent.hasExtra(EXTRA_DATA_KEY)
+                                ? " with a null or non-String extra " : " without extra ";
+                        System.err.println("Received " + SHARE_KEY + problem + EXTRA_DATA_KEY);
+                        return;
+                    }
+                    String logMessage = "Received broadcast: " + extraData;
                 }
             }
         };
@@ -101,10 +147,8 @@
         IntentFilter filter = new IntentFilter(SHARE_KEY);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(receiver, filter);
-        // Set together with registration so onStop and onDestroy know whether to unregister, since
-        // unregistering a receiver that is not registered throws IllegalArgumentException.
-        receiverRegistered = true;
+        // Also sets receiverRegistered, so onStop and onDestroy know whether to unregister.
+        registerOrReport(filter, "onCreate");
     }
     
     @Override
@@ -119,11 +163,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped on the first resume because onCreate already registered; after onStop it
-        // registers again, but without the screen actions.
+        // Skipped on the first resume if onCreate managed to register; after onStop or a refused
+        // registration it registers again, but without the screen actions.
         if (!receiverRegistered && receiver != null) {
-            registerReceiver(receiver, new IntentFilter(SHARE_KEY));
-            receiverRegistered = true;
+            registerOrReport(new IntentFilter(SHARE_KEY), "onResume");
         }
     }
     
@@ -136,10 +179,7 @@
     public void onStop() {
         super.onStop();
         // Between this point and the next onResume no broadcasts are delivered.
-        if (receiverRegistered && receiver != null) {
-            unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
+        unregisterOrReport("onStop");
     }
     
     @Override
@@ -155,10 +195,7 @@
         printChannelValue("aiH30F");
         logOtherState();
         // onStop normally already unregistered, so the flag keeps this from unregistering twice.
-        if (receiverRegistered && receiver != null) {
-            unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
+        unregisterOrReport("onDestroy");
         // Clearing the reference makes onResume's null check refuse any further registration for
         // this instance.
         receiver = null;
